The folder-mode test checks that a refused press on a read-only folder leaves the chooser open "for another choice", but it never makes that choice. Nothing confirms that a second press after closing the error is refused again, with no answer reaching the listener and a fresh error showing. The listener records only the button code, not which dialog sent it, so a caller reading the selected path from the reporting dialog is not covered. Folder mode is also exercised only on one top-level folder, never on a nested one. Please extend the coverage of these cases.

Today the test opens a chooser on a writable folder under external storage, presses the add button and checks four things: one answer arrived, it is BUTTON_POSITIVE, getSelectedPath is the folder's absolute path, and the chooser is closed. It then opens a second chooser on /proc/sys, presses add, idles the main looper and checks that the answer count is still one, that the chooser is still showing and that the latest dialog's message is the folder_not_writable string.

The listener appends only `which` to `answers`. The `dialog` argument is thrown away, so the test cannot say whether the positive answer came from the chooser itself. That matters in practice: a caller of a DialogInterface.OnClickListener usually casts the dialog it is handed and reads the selected path from it. If the chooser passed some inner alert, or null, the current assertions would still pass. I want the listener to record the reporting dialog next to the code, and I want the test to assert that it is the same object as `chooser`.

The read-only half stops after the first refusal. Its own comment says the dialog must stay open "for another choice", but no second choice is made. A plausible regression is a one-shot guard, where the second press falls through to the positive path, or where the error is shown only once. So after reading the first alert I dismiss it, idle, and confirm the chooser is still showing. I press add again, idle, and check three things: the answer count is still one, the chooser is still open, and the latest dialog is showing with the folder_not_writable message. At the end I dismiss `readOnly` so the test leaves nothing open.

The check that `secondAlert.isShowing()` is what gives the second press its teeth. Once the first alert has been dismissed, it stays the latest dialog ShadowDialog knows of. Suppose the second press shows nothing. Then getLatestDialog returns the dismissed first alert and the isShowing assertion fails. I deliberately do not assert that the second alert is a different object from the first. The chooser may reuse one alert instance and show it again, and that would still be correct behaviour. Requiring a new instance would tie the test to an implementation detail I have not confirmed.

One edge case deserves attention. Dismissing the alert could, through some dismiss listener, also close the chooser. That would contradict the stated intent, so the `assertTrue(readOnly.isShowing())` placed straight after the dismiss is a real check and not filler. I dismiss the alert by calling `alert.dismiss()` rather than clicking a button. I do not know which buttons the alert has, and a direct dismiss is the least the user can do.

For nesting, I add a separate test method rather than a third chooser inside the first method. Adding it inline would shift every later answer count from one to two and would blur what the "Still one answer" comment means. The new method builds its own activity and listener and creates `nested/inner` under external storage. It opens the chooser on `inner` and expects one BUTTON_POSITIVE answer, reported by that chooser, with getSelectedPath equal to `inner.getAbsolutePath()`, and the dialog closed. The path equality already rules out the parent being returned, so I need no separate inequality check.

Here are the values in concrete terms. In the existing scenario on `<external>/chooser`, `answers` becomes [BUTTON_POSITIVE] (that is, [-1]) and `reporters` becomes [chooser]. After both read-only presses, the two lists remain [-1] and [chooser]. In the new method on `<external>/nested/inner`, `answers` is [-1] and the selected path ends in `nested/inner`, not in `nested`.

An alternative for the writable-versus-read-only check would be to toggle a temporary folder with setWritable. The existing comment explains why /proc/sys is used instead: it can be written by no one, not even root. So I keep /proc/sys for the refusals.

The only new import is assertSame, which the test needs for the reporter checks. Every existing assertion stays as it is. The listener comment is updated because it now describes recording the dialog as well as the code, and because "the second press" is no longer the only later press.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
     public void folderModeReturnsTheOpenedFolderAndRefusesAReadOnlyOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> answers = new ArrayList<>();
+        final List<DialogInterface> reporters = new ArrayList<>();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Records each button code the dialog reports, so the test can tell whether the
-                // second press reported anything.
+                // Records each button code the dialog reports, and which dialog reported it, so the
+                // test can tell whether a later press reported anything and from where.
                 answers.add(which);
+                reporters.add(dialog);
             }
         };
         File folder = new File(Environment.getExternalStorageDirectory(), "chooser");
@@ -56,6 +59,8 @@
         assertEquals(1, answers.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) answers.get(0));
         assertEquals(folder.getAbsolutePath(), chooser.getSelectedPath());
+        // The answer must come from the chooser itself, so a caller can read the path from it.
+        assertSame(chooser, reporters.get(0));
         assertFalse(chooser.isShowing());
 
         // /proc/sys can be written by no one, not even root
@@ -72,5 +77,47 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.folder_not_writable),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        // Dismissing the error and pressing again must be refused the same way: no answer reaches
+        // the listener, the chooser stays open and an error alert is showing again.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(readOnly.isShowing());
+        readOnly.findViewById(R.id.addbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertTrue(readOnly.isShowing());
+        Dialog secondAlert = ShadowDialog.getLatestDialog();
+        assertTrue(secondAlert.isShowing());
+        assertEquals(activity.getString(R.string.folder_not_writable),
+                ((TextView) secondAlert.findViewById(android.R.id.message)).getText().toString());
+        readOnly.dismiss();
+    }
+
+    @Test
+    public void folderModeOnANestedFolderReturnsThatFolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> answers = new ArrayList<>();
+        final List<DialogInterface> reporters = new ArrayList<>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answers.add(which);
+                reporters.add(dialog);
+            }
+        };
+        File parent = new File(Environment.getExternalStorageDirectory(), "nested");
+        File inner = new File(parent, "inner");
+        // Creating the inner folder also creates its parent, so the dialog opens one level down.
+        inner.mkdirs();
+
+        FileChooserDialog chooser = new FileChooserDialog(activity, listener, 0, inner, 1);
+        chooser.show();
+        chooser.findViewById(R.id.addbutton).performClick();
+        assertEquals(1, answers.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) answers.get(0));
+        assertSame(chooser, reporters.get(0));
+        assertEquals(inner.getAbsolutePath(), chooser.getSelectedPath());
+        assertFalse(chooser.isShowing());
     }
 }
